When someone types a query to narrow the list of states, the rows that remain look just as they did before. Matching works anywhere in a name, so it is not always obvious why a state is still listed, especially when the letters sit in the middle of the name. Please make the matching letters stand out in bold in every displayed name, at each place they occur, whatever their case. With no query, names should look as they do now. Which states are kept, their order and what tapping reports must not change.

The adapter narrows the list by a case-insensitive substring test, and the comment beside that test says the match may be anywhere in the name. Binding then puts m.getName() into providername as it is. So the row shows that a state survived the query, but nothing in it shows why. For a prefix the eye works it out. For letters in the middle of a long name the user has to search the row again by hand.

Binding cannot do better today because it does not know the query. publishResults receives it as charSequence but uses only filterResults.values, so the text that produced the displayed list is gone by the time rows are drawn. The first need is therefore for the adapter to remember that text.

The right moment to remember it is publishResults, next to the assignment of filteredList. The comment there says performFiltering runs on the worker thread while publishResults sets the field on the UI thread. If I stored the query during the filtering itself, a row bound in between could show the old list marked with the new query, and a field would be written from one thread and read from another. Setting both together, just before notifyDataSetChanged, keeps list and query in step, and the full refresh that already happens there rebinds the visible rows with the new marking.

The second question is how to locate the letters. The present test lower-cases both sides and calls contains, which only answers yes or no. Marking needs an offset. I could leave the test alone and write a separate search for binding, perhaps with regionMatches, but two notions of ignoring case can disagree for some letters and locales, and then a row could be kept with nothing marked. I prefer one small helper that lower-cases both strings the same way and returns indexOf from a given position. The filter asks whether the result from position 0 is at least 0, which is exactly what contains means, so the same states are kept in the same order.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. A colour would need a choice of resource and would have to suit the theme; bold needs neither, and it comes from the platform. Whether the row layout already draws the name in bold or in capitals still has to be checked, since either could hide the effect.

I mark every occurrence and not only the first. Take the query "is" and the name "Mississippi". Under the present lines the row is kept and the view gets the plain string. Under the new lines the search finds 1, marks 1 to 3, continues from 3, finds 4, marks 4 to 6, continues from 6 and finds nothing more. Marking just the first would leave the user wondering about the second. Continuing from the end of each match also means that spans never overlap and the loop always moves forward.

The plainer case is the one the existing comment uses. With "new", "New Jersey" and "New Mexico" are both kept now and shown as plain text. They will still both be kept, and each will have characters 0 to 3 in bold. The capital N stays a capital, because the spans sit on the original name and the lower-cased copy serves only for searching.

An empty query needs its own early return. indexOf with an empty string succeeds at every position, and a zero-length match would never advance the loop. Returning the name untouched in that case avoids this and also keeps the look without a query as it is: the view receives the very same string as today. The remembered query starts out empty, so the rows bound before anyone types take that path too, and so do the rows shown after the search text is cleared.

There is one subtle trap with offsets. A few characters change length when lower-cased, so an offset in the lower-cased name may not fit the original, and a span could land on the wrong letters or run past the end. State names will probably never contain such a character, but the check is cheap: when the two lengths differ, the name is shown without marking. The row is still kept, since the filter does not depend on that check. A plain row is a better result than a wrong mark or an exception during binding.

Recycled rows need no extra care. Binding always calls setText, so a holder that showed a marked name gets either newly marked text or a plain string, and no old bold survives. The click listener still passes m itself to mSelectStateView, so the selected state is the same object as before and carries no styling with it.

For callers nothing changes in the way they use the class. The state fragment builds the adapter from itself and its list and runs getFilter().filter(s.toString()), so the query it hands over is always a real string, possibly empty. The constructor and getFilter keep their signatures, and the marking simply appears. I considered a switch to turn it off, but the only use I know of is this search, and an option that nobody sets would be weight without benefit. The header comment should mention the marking, and the comment in publishResults should speak of both fields.

A test should pin down a few things, probably under an environment that provides the real span classes. After filtering with "new", the bound text of "New Jersey" has one bold span from 0 to 3. After "is", "Mississippi" has two, at 1 to 3 and 4 to 6. After an empty query the text has none. A query in capitals marks the same ranges as one in small letters. It is also worth asserting that the set and order of kept states for a query equal what the contains test gives, since that line now goes through the shared helper.

@@ -3,9 +3,15 @@
  * and reports a tapped state to a SelectStateView. The full list is always the filter's source.
  * The displayed list, filteredList, is what binding and the row count use. performFiltering builds
  * the result from the full list, and publishResults swaps it in as filteredList, then refreshes.
+ * publishResults also keeps the query that produced the displayed list, and binding draws every
+ * occurrence of that query within a name in bold, so it is clear why a state is still listed.
  */
 package com.galveto.android.optima.adapter.virtualvisit;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
     List<StateListModel> list;
     private List<StateListModel> filteredList;
     private SelectStateView mSelectStateView;
+    /**
+     * The query that produced filteredList, empty while no query is applied. It is only touched
+     * on the UI thread, together with filteredList, so the two always belong together.
+     */
+    private String appliedQuery = "";
 
     /**
      * filteredList starts as a copy of all entries, so every state is shown before any query.
@@ -59,7 +70,9 @@
         // Positions refer to the displayed, filtered list, so the tapped item is the one visible
         // at that position.
         final StateListModel m = filteredList.get(position);
-        holder.providername.setText(m.getName());
+        // The text is set on every bind, so a recycled row never keeps bold letters from an
+        // earlier query.
+        holder.providername.setText(markMatches(m.getName(), appliedQuery));
 
         holder.itemView.setOnClickListener(view -> mSelectStateView.onSelectedStateSuccess(m));
     }
@@ -67,6 +80,49 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Finds the next occurrence of query in name at or after from, ignoring case, or returns -1
+     * when there is none. The filter and the bold marking share this, so both follow the same
+     * rule for what counts as a match. The offset refers to the lower-cased name.
+     */
+    private static int nextMatch(String name, String query, int from) {
+        return name.toLowerCase().indexOf(query.toLowerCase(), from);
+    }
+
+    /**
+     * Returns name with every occurrence of query in bold, or name itself when there is nothing
+     * to mark. For example, "is" marks two places in "Mississippi".
+     */
+    private static CharSequence markMatches(String name, String query) {
+        // An empty query matches at every offset without advancing, and means no marking.
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        // A few characters change length when lower-cased. The offsets would then not fit the
+        // original name, so it is shown without marking.
+        if (name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int matchLength = query.toLowerCase().length();
+        int start = nextMatch(name, query, 0);
+
+        while (start >= 0) {
+            int end = start + matchLength;
+
+            // Each range needs a span object of its own; setting the same one again moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Searching on from the end keeps the marked ranges apart.
+            start = nextMatch(name, query, end);
+        }
+
+        return marked;
     }
 
     //Return the filter Class Object
@@ -96,7 +152,7 @@
 
                         // Matching is case-insensitive anywhere in the name. For example, "new"
                         // keeps "New Jersey" and "New Mexico".
-                        if (cls.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (nextMatch(cls.getName(), charString, 0) >= 0) {
                             filteredList.add(cls);
                         }
                     }
@@ -112,9 +168,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // performFiltering runs on the Filter's worker thread; this sets the field
-                // on the UI thread before the refresh.
+                // performFiltering runs on the Filter's worker thread; this sets both fields
+                // on the UI thread before the refresh, so no row is bound with a list and a
+                // query that do not belong together.
                 filteredList = (ArrayList<StateListModel>) filterResults.values;
+                appliedQuery = charSequence.toString();
                 // A full refresh is used because the displayed list is replaced wholesale.
                 notifyDataSetChanged();
             }
